A settings row carries an `updatedAt` timestamp and a `dirty` flag, but nothing in the class uses them to decide anything. Whenever a local row and a row from the server both exist for the same member, each caller has to work out which one to keep. Each caller also has to decide what happens when the timestamps are equal and whether the kept row should still count as unsynced. The entity should offer one rule for settling a local/remote pair, so that sync code cannot drift. Existing constructors, equality and copying must behave exactly as today.

The class is a plain immutable value. It stores a member id, a snooze length, two sound modes, a timestamp and a dirty flag. It also has a mask constructor for defaults, a mask-driven `copy$default`, and value equality. The timestamp and the flag are stored, compared in `equals`, folded into `hashCode` and printed by `toString`, and that is all. Elsewhere in the program, `ReminderActions.save` builds a new row with `System.currentTimeMillis()` and `dirty` set to true. The remote service sends `updatedAt` and `dirty` along with the other fields. So these two fields exist to support synchronisation, but the rule that uses them lives nowhere. Every place that meets both a local and a remote row has to repeat its own comparison, and the tie case is easy to get wrong.

I want the rule in the entity itself, because it depends only on the row's own fields. The smallest useful shape has three parts. `isNewerThan` is a strict comparison of `updatedAt`. `markedSynced` returns the row with `dirty` cleared. The static `reconcile(local, remote)` applies the policy. I make `reconcile` static rather than an instance method so that it can take either side as null. Callers that use `fetchMemberSettings(userId) ?: ...` already deal with a missing local row, and a missing remote row is the normal case for a member who has never synced.

The policy is last writer wins on `updatedAt`. When the timestamps are equal, a dirty local row is kept, because it holds a change the server has not acknowledged. A clean local row on a tie gives way to the remote copy, which is equivalent or authoritative. Whenever the remote row is chosen, it comes back through `markedSynced`, because a row that came from the server has nothing pending. When the local row wins, I return it untouched, with its dirty flag as it was. A newer local row that is clean simply stays clean.

I considered building this on `copy$default` with mask 31 to clear the flag. That call throws if the source is null, and its mask convention is hard to read at a call site. A direct constructor call in `markedSynced` is clearer. It also lets me return `this` when the row is already clean, which saves an allocation in the common case. I also considered a separate boolean parameter for the tie-break direction. Nothing in the program suggests a second policy, so I leave it out.

Edge cases: if both arguments are null, `reconcile` returns null, because the `remote == null` branch returns `local`. If both rows are present but their member ids differ, the caller has made a mistake. Silently keeping one row would attach one member's settings to another, so I throw `IllegalArgumentException` and name both ids. The id check uses `Equality.areEqual`, as `equals` already does. `isNewerThan` does not check for null. Its only internal caller passes non-null rows, and an outside caller passing null gets a NullPointerException, in line with the constructor's own `getClass` checks.

Here are some concrete values. Take a local row with `updatedAt` 2000 and `dirty` true, and a remote row with 1500 and `dirty` false. `reconcile` returns the local row unchanged. With both at 1000 and the local row dirty, the local row is still kept. With both at 1000 and the local row clean, the remote row is returned, with `dirty` false. If the local row is at 1000 and dirty but the remote row is at 3000, the remote row wins and the pending local edit is dropped. That is the deliberate cost of last writer wins, and the doc comment says it. Today none of these cases has an answer in the class at all.

Nothing existing changes. The mask constructor, the full constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Every constructor call by callers compiles and behaves the same. No stored or transmitted format is touched. I also extend the class header comment and add short comments on `updatedAt` and `dirty`, so the meaning the rule relies on is written down beside the fields.

A test should cover each branch of the rule. The cases are: remote null, local null (result clean), both null, and mismatched ids throwing. It should also cover strict newer in each direction, and a tie with a dirty local versus a clean local. It should check that `markedSynced` on a clean row returns the same instance, and on a dirty row returns an equal-except-dirty copy.

@@ -2,7 +2,8 @@
  * Immutable per-member settings row: a snooze length, two sound modes, an update timestamp and a
  * dirty flag, with value equality over all six fields. The mask constructor fills in defaults for
  * chosen fields. copy$default builds a changed copy that keeps the original's value for each field
- * whose mask bit is set.
+ * whose mask bit is set. reconcile chooses which of a local and a remote row for the same member
+ * should be kept, using updatedAt and the dirty flag.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     public final int snoozeMinutes;
     public final SoundMode timedSound;
     public final SoundMode persistentSound;
+    /** Time of the last change to the row; reconcile keeps the row with the later value. */
     public final long updatedAt;
+    /** True while a local change is pending; a dirty local row wins a timestamp tie. */
     public final boolean dirty;
 
     /**
@@ -38,6 +41,22 @@
         this.persistentSound = persistentSound;
         this.updatedAt = updatedAt;
         this.dirty = dirty;
+    }
+
+    /**
+     * Returns true if this row was changed later than other. Rows with equal timestamps are not
+     * newer than each other.
+     */
+    public final boolean isNewerThan(MemberSettingsEntity other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /** Returns this row with the dirty flag cleared, or this row itself if it is already clean. */
+    public final MemberSettingsEntity markedSynced() {
+        if (!this.dirty) {
+            return this;
+        }
+        return new MemberSettingsEntity(this.memberId, this.snoozeMinutes, this.timedSound, this.persistentSound, this.updatedAt, false);
     }
 
     /**
@@ -70,6 +89,29 @@
         timedSound.getClass();
         persistentSound.getClass();
         return new MemberSettingsEntity(memberId, snoozeMinutes, timedSound, persistentSound, updatedAt, dirty);
+    }
+
+    /**
+     * Chooses the row to keep when a local row meets the remote row for the same member. A missing
+     * row yields the other one, and two missing rows yield null. The later updatedAt wins; on a tie
+     * a dirty local row is kept and otherwise the remote row is taken. A chosen remote row is
+     * returned with dirty cleared, so a pending local change older than the remote row is dropped.
+     * Throws IllegalArgumentException if both rows are present and their member ids differ.
+     */
+    public static MemberSettingsEntity reconcile(MemberSettingsEntity local, MemberSettingsEntity remote) {
+        if (remote == null) {
+            return local;
+        }
+        if (local == null) {
+            return remote.markedSynced();
+        }
+        if (!Equality.areEqual(local.memberId, remote.memberId)) {
+            throw new IllegalArgumentException("Member ids differ: " + local.memberId + " and " + remote.memberId);
+        }
+        if (local.isNewerThan(remote) || (local.dirty && !remote.isNewerThan(local))) {
+            return local;
+        }
+        return remote.markedSynced();
     }
 
     @Override
